A main banner only works fully when it sits inside MainPageActivity. On any other screen a tap on the video cover silently does nothing, and the banner's popup frame is never offered to anyone to fill. We want other screens, including ones that are not activities themselves, to be able to reuse the banner: they should receive video-cover taps, with the card and its position, and get the popup frame on each bind. A screen that opts in takes both over completely. Banners where nobody opts in must behave exactly as today.

The banner holder depends on its surroundings for two things: somebody has to react when the video cover is tapped, and somebody has to fill the popup frame. Today both go to one concrete class. The tap handler asks whether activity is a MainPageActivity and calls onItemClick(position), and further down bindBanner makes the same check before calling bindEventCard with the card, the position and popupLayout.

Under any other activity both checks fail and nothing takes their place. For the cover this is awkward, because the listener is attached regardless of the host, so the cover accepts the tap and then drops it. The existing comment even says that such a tap does nothing. The popup frame is simply left as the layout made it.

The need is therefore a way for another screen to stand in for MainPageActivity in these two spots. I want one small interface, BannerHost, with a method for each, and a setter on the holder. Keeping the two together seems right to me because they are the whole of what the holder asks of MainPageActivity. A screen that could take only the taps would still be left with a popup frame it has no way to reach, since popupLayout is private.

The code itself suggests an alternative: add another instanceof branch for each new activity. That ties the adapter package to every screen that shows a banner, and it cannot serve a fragment or a custom view, which is never the activity argument. Testing whether the activity implements BannerHost has the same limit. Another thought is to make an unhandled cover tap behave like a tap on the banner area and post the jump event. I do not want to assume that a video card carries usable jump information, and that would also change what existing screens do without anyone asking for it.

Precedence has to be explicit. If a host is set, it wins, even when the activity is a MainPageActivity; otherwise the present check runs unchanged. Calling both would risk two reactions to one tap and two owners filling the same frame. With an else-if, exactly one party is responsible, and a host that still wants the MainPageActivity behaviour can call it itself.

Take a video card bound at position 3 under some other activity. With the present lines a cover tap evaluates the instanceof check to false and ends there, and bindBanner passes popupLayout to nobody. With a host set, the bind calls onBindPopup(banner, 3, popupLayout), and a later tap calls onVideoCoverClick(banner, 3). If no host is set, the result is the same as now: no call in either spot.

Now take the same card under MainPageActivity with no host. The field is null, so the else-if is reached, the cast happens as before, and onItemClick(3) and bindEventCard receive the same arguments. MainFeedAdapter builds the holder from an inflated view and calls bindBanner(activity, entry.notice, position). Neither the constructor nor that signature changes, so it keeps compiling and keeps its behaviour without touching the new setter.

Timing deserves a sentence in the setter's comment. The popup is offered during bindBanner, so a host set afterwards misses it until the next bind, while the tap handler reads the field when the tap arrives. Setting the host before the first bind avoids that split. The host also stays on the holder between binds, which suits a recycled row: it is set once when the holder is created, and each bind supplies its own card and position. Passing null returns the holder to its current behaviour.

Recycling matters for the popup frame too. The same FrameLayout comes back for a different card, so whatever the host put there earlier is still in it. The holder should not clear it, because it does not do so for MainPageActivity today and cannot know whether the host wants to reuse its views. The interface comment should say that the call comes on every bind and that old content is the host's concern. Both picture and video cards get the call, as the popup code sits after the media type branches.

Two comments become false and need to follow: the file header, which says only MainPageActivity receives the card, the frame and the taps, and the note in the tap handler about any other activity. A test should pin down four cases: a host under a plain activity gets both calls with the bound card and position; a host under MainPageActivity keeps onItemClick and bindEventCard from being called; no host under MainPageActivity still reaches both; and no host under a plain activity stays silent. Binding the same holder twice should also deliver the second card and position, not the first.

@@ -1,9 +1,11 @@
 /*
  * Binds a notice card as a full-width banner whose height follows the image's aspect ratio,
  * showing either a still picture or a video cover depending on the card's media type. The screen
- * width is read once in the constructor and reused on every bind. When the host is
- * MainPageActivity, bindBanner hands it the card and popup frame and routes video-cover taps to
- * its onItemClick. Taps on the banner area first report the click with RemoteRequests and then
+ * width is read once in the constructor and reused on every bind. A screen can set a BannerHost to
+ * receive the card and popup frame on each bind and the taps on the video cover. Without one, when
+ * the activity is MainPageActivity, bindBanner hands it the card and popup frame and routes
+ * video-cover taps to its onItemClick.
+ * Taps on the banner area first report the click with RemoteRequests and then
  * post an EventBannerJump carrying the card's own jump type and info on the default EventBus.
  */
 package com.talsavan.telvara.adapter;
@@ -43,6 +45,27 @@
     private RelativeLayout clickLayout;
     private TextView hintText;
     private int screenWidth;
+    // Null unless a screen opts in; MainPageActivity is then served directly.
+    private BannerHost bannerHost;
+
+    /**
+     * Lets a screen other than MainPageActivity take part in showing the banner. The host does not
+     * have to be an activity.
+     */
+    public interface BannerHost {
+
+        /**
+         * Called when the cover of a video banner is tapped, with the card and position it was
+         * bound with.
+         */
+        void onVideoCoverClick(Cards.NoticeCard banner, int position);
+
+        /**
+         * Called on every bind, for picture and video banners alike. The frame is reused along with
+         * the holder, so it may still contain what the host added for an earlier card.
+         */
+        void onBindPopup(Cards.NoticeCard banner, int position, FrameLayout popupLayout);
+    }
 
     public MainBannerHolder(View itemView) {
         super(itemView);
@@ -55,6 +78,17 @@
         videoMask = (ImageView) itemView.findViewById(R.id.play_video_mask_iv);
 
         screenWidth = AppHelper.getDisplayWidth();
+    }
+
+    /**
+     * Sets the host that handles video-cover taps and the popup frame. It replaces the handling by
+     * MainPageActivity and stays in place across binds. Set it before bindBanner, because the popup
+     * frame is only offered during a bind.
+     *
+     * @param bannerHost the host, or null to go back to MainPageActivity only
+     */
+    public void setBannerHost(BannerHost bannerHost) {
+        this.bannerHost = bannerHost;
     }
 
     public void bindBanner(final Activity activity, final Cards.NoticeCard banner, final int position) {
@@ -85,9 +119,11 @@
             videoCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast is guarded, so under any other activity a tap on the video cover
-                    // does nothing.
-                    if (activity instanceof MainPageActivity) {
+                    // A host takes the tap in place of MainPageActivity. With no host and any
+                    // other activity, a tap on the video cover does nothing.
+                    if (bannerHost != null) {
+                        bannerHost.onVideoCoverClick(banner, position);
+                    } else if (activity instanceof MainPageActivity) {
                         MainPageActivity mainPageActivity = ((MainPageActivity) activity);
                         mainPageActivity.onItemClick(position);
                     }
@@ -95,7 +131,10 @@
             });
         }
 
-        if (activity instanceof MainPageActivity) {
+        // Only one side fills the popup frame, so a host keeps MainPageActivity out of it.
+        if (bannerHost != null) {
+            bannerHost.onBindPopup(banner, position, popupLayout);
+        } else if (activity instanceof MainPageActivity) {
             MainPageActivity mainPageActivity = ((MainPageActivity) activity);
             mainPageActivity.bindEventCard(banner, position, null, popupLayout);
         }
